When the connection drops for a moment while the locations or the meetings of an event are being loaded, the repository gives up after a single request, and the caller gets a response with nothing processed into it. Whoever constructs the repository should be able to choose how many times these two reads are tried when they fail with an I/O error, and a count below one should be refused. Scheduling a meeting and changing a meeting's status must still be sent only once, because repeating them could act twice. Without a chosen count, everything must behave as it does today.

Both getLocations and getAllMeetings call the data source once inside a try block and hand the result to processResponse. If the call throws, the catch for Exception prints the stack trace, processResponse is never reached, and the wrapper comes back as it was built. A connection that fails for a second therefore looks to the caller just like a server that is down for an hour. For these two reads that is a waste, since asking again is cheap and has no effect on the event.

The constructor is the right place for the choice. These methods override ScheduleMeetingRepository, so a new parameter on them would involve the interface and probably its callers as well. RepositoryModule builds this class with the data source as its only argument, so a second constructor parameter with a default keeps that line compiling. I call it readAttempts and give it the default 1, which means one request and no repetition. A module that wants more passes a larger number, and no method signature changes.

The option must not cover all four operations. When a request fails with an I/O error, the client cannot tell whether the server never received it or whether only the reply was lost. For scheduleMeeting, a second request in the latter case could book the same meeting again. For changeMeetingStatus, it could apply a change twice, or override a newer change made in between. Reading locations or meetings twice carries no such risk. I therefore put the word read into the parameter name, and I state the single-send rule in the comments of both writing methods, so that nobody extends the repetition to them by analogy.

The repetition itself goes into one private suspend function, readWithRetry, which takes the read as a lambda. It runs readAttempts - 1 tries that catch a failure, and then one last try that catches nothing. The last failure thus reaches the existing catch in getLocations or getAllMeetings and is treated there as it is now. Writing a loop into each method would duplicate the counting, and the two copies could drift apart. Only the data source call sits inside the lambda, so processResponse still runs at most once per wrapper and never sees the result of a failed try.

I catch IOException in the helper and not Exception. An I/O error is the kind of failure that can pass by itself, and the remote data source probably lets such errors through from its HTTP client, though that still has to be checked. A parsing error or a programming error would most likely fail the same way again, so it leaves the helper on the first try. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled read is not started again. An error status that arrives as an ordinary result is not repeated either, because the server has answered and processResponse has to deal with that answer.

Take readAttempts = 3 and getLocations("42"), where the first two requests throw an IOException and the third succeeds. Under the present lines the first exception goes straight to the catch, one stack trace is printed, and the wrapper returns without any call to processResponse. Under the new lines the helper prints the first two exceptions, returns the third result, and processResponse fills the wrapper from it. If all three requests fail, the helper prints two traces and the outer catch prints the third, and the caller gets the same unprocessed wrapper as today.

With the default, repeat(readAttempts - 1) becomes repeat(0), so the helper goes directly to the final read() and nothing differs from the present call. A value of 0 or below makes no sense, because the final read() would still send one request and contradict the setting. An init block therefore rejects it with require, and the mistake shows up as an IllegalArgumentException when the repository is built, not during some later load.

The tries follow each other without a pause. A pause that suits coroutines would need delay from the coroutines library, which this file does not import, and a blocking sleep in a suspend function would be wrong. The price is that a longer outage can use up all tries quickly, while timeouts add up, so three tries can take up to three times as long as one. The caller who picks the number has to weigh that, and the class comment says that there is no pause.

Tests with a fake data source should pin down the number of calls. With three tries and two I/O errors, getLocations and getAllMeetings should each make three calls and process the third result. Another exception type should lead to one call, as should an I/O error under the default. With readAttempts = 3, a failing scheduleMeeting and a failing changeMeetingStatus should each reach the data source once, which is the case that matters most. Constructing the repository with 0 should throw.

@@ -2,7 +2,9 @@
  * Wraps each meeting-scheduling call to the remote data source in a TorleliaResponse. Every method
  * takes the same steps: build an empty TorleliaResponse, call the data source, pass the result to
  * processResponse, and return the wrapper even when an exception occurred. Exceptions are
- * therefore reported only through the returned object's state, not thrown to the caller.
+ * therefore reported only through the returned object's state, not thrown to the caller. The two
+ * reads, getLocations and getAllMeetings, may call the data source several times if readAttempts
+ * allows it; scheduleMeeting and changeMeetingStatus always call it once.
  */
 package com.torlelia.portal.data.repository.scheduleMeeting
 
@@ -15,12 +17,27 @@
 import com.torlelia.portal.data.model.scheduleMeeting.ScheduleMeetingResponse
 import com.torlelia.portal.data.repository.scheduleMeeting.datasource.ScheduleMeetingRemoteDataSource
 import com.torlelia.portal.domain.repository.ScheduleMeetingRepository
+import java.io.IOException
 
 /**
- * Holds no state besides the data source, so each call starts with a fresh wrapper.
+ * Holds no state besides the data source and the fixed readAttempts setting, so each call starts
+ * with a fresh wrapper.
+ *
+ * readAttempts is the total number of times a read is tried when it fails with an IOException.
+ * The tries follow each other without a pause. The default of 1 means that nothing is repeated.
  */
 class ScheduleMeetingRepositoryImpl(private val scheduleMeetingRemoteDataSource:
-                                    ScheduleMeetingRemoteDataSource) : ScheduleMeetingRepository {
+                                    ScheduleMeetingRemoteDataSource,
+                                    private val readAttempts: Int = 1) : ScheduleMeetingRepository {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+    }
+
+    /**
+     * Sent only once, whatever readAttempts says: after an IOException the server may already have
+     * booked the meeting, and a second request could book it again.
+     */
     override suspend fun scheduleMeeting(scheduleMeetingRequest: ScheduleMeetingRequest):
             TorleliaResponse<ScheduleMeetingResponse> {
         // Created before the try so it can still be returned if the request throws.
@@ -40,13 +57,14 @@
     }
 
     /**
-     * Same build, call, process and return steps as scheduleMeeting, keyed by event id.
+     * Same build, call, process and return steps as scheduleMeeting, keyed by event id, but the
+     * call may be repeated up to readAttempts times.
      */
     override suspend fun getLocations(eventId: String): TorleliaResponse<LocationList> {
         val locationListTorleliaResponse = TorleliaResponse<LocationList>()
         try {
             val resultFromServer =
-                scheduleMeetingRemoteDataSource.getLocations(eventId)
+                readWithRetry { scheduleMeetingRemoteDataSource.getLocations(eventId) }
             locationListTorleliaResponse.processResponse(resultFromServer)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,7 +76,7 @@
         val meetingsListTorleliaResponse = TorleliaResponse<MeetingsList>()
         try {
             val resultFromServer =
-                scheduleMeetingRemoteDataSource.getAllMeetings(eventId)
+                readWithRetry { scheduleMeetingRemoteDataSource.getAllMeetings(eventId) }
             meetingsListTorleliaResponse.processResponse(resultFromServer)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,7 +86,8 @@
 
     /**
      * The room id and requested state are forwarded in that order, and failures show only in the
-     * returned wrapper.
+     * returned wrapper. Sent only once, whatever readAttempts says, because a repeated request
+     * could override a newer status.
      */
     override suspend fun changeMeetingStatus(
         meetingRoomId: String,
@@ -85,4 +104,21 @@
         }
         return meetingTorleliaResponse
     }
+
+    /**
+     * Runs read until it succeeds, at most readAttempts times. Only an IOException leads to another
+     * try; any other exception, and the IOException of the last try, goes to the caller. Use it
+     * only for requests that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        // The last try is not caught here, so its failure reaches the catch of the calling method.
+        return read()
+    }
 }
